Whoever builds one of these restart lambdas has to pass a bare 0, 1 or some other number to choose the composable that is called again. The meaning of those numbers is written only in comments. An instance also gives no way to tell which composable it will restart, which makes tracing recompositions awkward. The kinds should have names that callers can refer to. Each instance should also be able to report the name of the composable it targets. Existing numeric values must keep working exactly as they do now.

Today `invoke` switches on the int field `kind`. Kind 0 calls `ProvidePlatformTextContextMenuToolbar`, kind 1 calls `ProvideDefaultPlatformTextContextMenuProviders`, and the `default` branch calls `SimpleLayout`. Each call gets the saved `modifier` and `content`, the `changed` mask with its lowest bit set and passed through `updateChangedFlags`, and `defaultFlags`. The constructor takes the kind as its last plain int, `i3`. The numbers 0 and 1 are defined nowhere except in the header comment and the `case` labels. Anyone creating an instance has to know that 0 means the toolbar provider and that everything outside 0 and 1 falls through to `SimpleLayout`.

That causes two gaps. First, call sites that build these lambdas can only write literal numbers, so a wrong digit quietly restarts the wrong composable. Second, once an instance exists there is nothing on it that says which composable it targets. When I am debugging why a scope recomposes, I have only an int to go on.

I will add three public constants on the class: `KIND_TOOLBAR = 0`, `KIND_DEFAULT_PROVIDERS = 1` and `KIND_SIMPLE_LAYOUT = 2`. The switch will use the first two as its `case` labels. Because they are compile-time constant ints, the switch stays an ordinary int switch and behaves exactly as before. The `default` branch stays `default` rather than becoming `case KIND_SIMPLE_LAYOUT`. That keeps the documented promise that any other kind selects `SimpleLayout`, and any caller that passes, for example, 2 or 7 today keeps getting `SimpleLayout`. `KIND_SIMPLE_LAYOUT` is just the preferred spelling for that branch, and I will document it that way so nobody reads it as the only accepted value.

I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code probably relies on, so it is out. Rejecting unknown kinds in the constructor is also out, because it would break callers that rely on the fall-through. Named constants cost nothing at runtime and keep every existing argument valid.

For identification I will add a `targetName()` method. It switches on `kind` with the same labels and the same `default`, and returns "ProvidePlatformTextContextMenuToolbar", "ProvideDefaultPlatformTextContextMenuProviders" or "SimpleLayout". Mirroring the shape of the `invoke` switch keeps the two mappings in step: any kind that `invoke` sends to `SimpleLayout` is also reported as "SimpleLayout". It reads only the final `kind` field, allocates nothing, and does not touch the composer, so calling it while tracing has no side effect on composition.

Two examples. An instance built with kind 0 today restarts `ProvidePlatformTextContextMenuToolbar` and exposes nothing else. Afterwards it restarts the same composable, `targetName()` returns "ProvidePlatformTextContextMenuToolbar", and the caller can write `KIND_TOOLBAR` instead of 0. An instance built with kind 5 today falls to `default` and calls `SimpleLayout`. Afterwards it still calls `SimpleLayout`, with the mask `updateChangedFlags(changed | 1)` unchanged, and `targetName()` returns "SimpleLayout". The class comment and the doc on the `kind` field will point at the constants, and the existing comment about setting the lowest bit stays above the first call, where it is still accurate.

A test should pin down the constants' values, 0, 1 and 2, since they must match the numbers callers already pass. It should check that `targetName()` returns the three names for kinds 0, 1 and 2, and returns "SimpleLayout" for an out-of-range kind such as -1 or 5. Driving `invoke` needs a composer. A cheaper check is that the constructor stores `KIND_DEFAULT_PROVIDERS` in `kind` as 1, leaving the dispatch itself to the existing composition tests, which probably already exercise these providers.

@@ -15,8 +15,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda; {@code kind} selects which composable is invoked again. */
+/**
+ * Recomposition lambda; {@code kind} selects which composable is invoked again. Use
+ * {@link #KIND_TOOLBAR}, {@link #KIND_DEFAULT_PROVIDERS} or {@link #KIND_SIMPLE_LAYOUT}.
+ */
 public final class TextContextMenuContent implements Function2 {
+
+    /** Restarts {@code ProvidePlatformTextContextMenuToolbar}. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Restarts {@code ProvideDefaultPlatformTextContextMenuProviders}. */
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+
+    /**
+     * Restarts {@code SimpleLayout}. Any kind other than the two above selects it as well;
+     * this is the preferred value for it.
+     */
+    public static final int KIND_SIMPLE_LAYOUT = 2;
 
     /**
      * Changed bitmask saved from the first call.
@@ -29,6 +44,10 @@
     public final int defaultFlags;
     public final Function2 content;
     public final Modifier modifier;
+
+    /**
+     * Which composable is restarted; one of the {@code KIND_} constants.
+     */
     public final int kind;
 
     @Override
@@ -36,17 +55,32 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 // Setting the lowest bit of the saved mask forces the restarted call to recompose,
                 // and updateChangedFlags adjusts the other bits for reuse.
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEFAULT_PROVIDERS:
                 PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable this lambda restarts, for debugging and
+     * tracing recompositions. Follows the same mapping as {@link #invoke}.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                return "ProvidePlatformTextContextMenuToolbar";
+            case KIND_DEFAULT_PROVIDERS:
+                return "ProvideDefaultPlatformTextContextMenuProviders";
+            default:
+                return "SimpleLayout";
         }
     }
 
